The light page test only covers turning the light switch on. Nothing checks that turning it off again reaches the cloud and survives reopening the page. A page that shows the switch as off while the cloud still holds "on" would go unnoticed, and so would a page that never sends the off state. I want a case that turns the light on, then off, confirms the cloud no longer holds "on", and confirms a freshly opened page shows the switch off. The existing on case must keep all its checks.

The single test, `lightSwitchTurnedOnStaysOnWhenReopened`, opens the light page and checks which rows show. It taps the switch and waits with `CloudStandIn.idleUntil` until `isSwitchSelected` is true. It then reads the cloud's state for key "whnl" on channel "0" and expects "on". Last, it reopens the page and waits until the switch is selected again. Only one direction of the toggle is exercised. The path that clears the state is never tested, even though it is the path that must send a different value to the cloud.

The missing case is the reverse: from on, tap again, wait for the switch to clear, and check both the cloud and a reopened page. A test with the switch already on at the start would be nicer, but setUp only starts the stand-in and reports abilities, and I see no stand-in call here that presets the "whnl" state. The new case therefore turns the light on through the page first, exactly as the existing test does, and then turns it off.

Reading the cloud state is a long chained expression: `getAbilityStatus` with a singleton map of "0" to "whnl", a 10000 timeout, then `getChannelArray().get(0).get("whnl")`. Two tests need it, so I move it into a small private static helper next to `openPage`. The comment about the key and channel goes onto the helper. The existing assertion becomes `assertEquals("on", cloudLightState())`, which checks exactly the same value, so nothing is loosened. The helper declares `throws Exception` because both tests already do, and I do not want to guess which checked exceptions the provider call throws.

For the off direction, waiting for `!light.isSwitchSelected()` after the second tap mirrors the on case. The existing comment says the switch is selected only once the cloud accepts the change. I take the clearing to follow the same rule, so waiting on the cleared state is meaningful and does not pass at once. The switch was selected the moment before the tap.

What the cloud holds after switching off still has to be checked. The on case stores the literal "on", so the off value is very probably "off". I assert "off" exactly rather than just "not on". A null or missing value would also mean "not on", yet it would show that the page sent nothing sensible, and the exact assertion catches that.

Reopening needs more care than in the on case. There the test waits until the reopened switch becomes selected. For off, waiting until it is not selected would pass immediately, because a fresh page starts unselected before anything loads. `openPage` already waits until the switch view is shown, and its comment says that before it shows the state is unloaded. So once `openPage` returns, the state is loaded, and a plain `assertFalse(reopened.isSwitchSelected())` is a real check rather than a race.

Take the new test step by step. After the first tap the cloud read gives "on" and `light.isSwitchSelected()` is true. After the second tap and the wait, the helper gives "off", and a reopened page's `isSwitchSelected()` is false. In the existing test nothing observable changes: the cloud read still gives "on", and the reopened switch is still awaited until selected.

Each test starts its own stand-in in setUp and stops it in tearDown, so the new case does not inherit the "on" state the first test leaves behind. The lambda in the new test captures `light`, which is a local that is never reassigned, so it is effectively final. No new imports are needed: `assertFalse`, `assertEquals`, `Collections`, `ServiceProviders` and `CommonItem` are all imported already.

@@ -52,6 +52,12 @@
         return page;
     }
 
+    /** The light switch state the cloud keeps under the key "whnl" for channel "0". */
+    private static String cloudLightState() throws Exception {
+        return ServiceProviders.getSaasProvider().getAbilityStatus(DeviceStandIn.DEVICE_ID, null,
+                Collections.singletonMap("0", Collections.singletonList("whnl")), 10000).getChannelArray().get(0).get("whnl");
+    }
+
     @Test
     public void lightSwitchTurnedOnStaysOnWhenReopened() throws Exception {
         LightSettingActivity<?> page = openPage();
@@ -67,11 +73,28 @@
         // The switch is selected only once the cloud has accepted the change.
         CloudStandIn.idleUntil(light::isSwitchSelected);
 
-        // The cloud keeps the light switch state under the key "whnl" for channel "0".
-        assertEquals("on", ServiceProviders.getSaasProvider().getAbilityStatus(DeviceStandIn.DEVICE_ID, null,
-                Collections.singletonMap("0", Collections.singletonList("whnl")), 10000).getChannelArray().get(0).get("whnl"));
+        assertEquals("on", cloudLightState());
         CommonItem reopened = openPage().findViewById(R.id.light_switch_item);
         // The reopened page loads its state again, so the test waits instead of checking at once.
         CloudStandIn.idleUntil(reopened::isSwitchSelected);
     }
+
+    @Test
+    public void lightSwitchTurnedOffAgainStaysOffWhenReopened() throws Exception {
+        LightSettingActivity<?> page = openPage();
+        CommonItem light = page.findViewById(R.id.light_switch_item);
+        light.findViewById(R.id.item_switch).performClick();
+        CloudStandIn.idleUntil(light::isSwitchSelected);
+        assertEquals("on", cloudLightState());
+
+        light.findViewById(R.id.item_switch).performClick();
+        // Like turning it on, the switch clears only once the cloud has accepted the change.
+        CloudStandIn.idleUntil(() -> !light.isSwitchSelected());
+        assertEquals("off", cloudLightState());
+
+        // A fresh page starts unselected, so waiting for that would prove nothing; openPage already
+        // waits until the switch shows, which is when its state has loaded.
+        CommonItem reopened = openPage().findViewById(R.id.light_switch_item);
+        assertFalse(reopened.isSwitchSelected());
+    }
 }
